A charity transfer form takes its title and sender account as two neighbouring strings, told apart only by position. If a caller swaps them, the code still compiles and the payment order carries the account as its title and the title as its account. Nobody can check this afterwards either, because neither value can be read back from the form.

Callers should be able to state each of the five details by name, in any order, and read all five back. If details are missing, creation should fail and name every missing one. Existing positional construction and the JSON must keep working unchanged.

The form body has one way in, a public constructor with the parameters charityId, transferTitle, senderAccount, amount and executionDate. The second and third are both plain String. The Javadoc above the constructor already admits that these two can be swapped without a compile error, and it adds that the parameter order differs from the field order. A warning in a comment helps only someone who opens this class before writing the call, so the hazard is documented but not removed.

The cause is that position is the only thing that gives each string its meaning. Amount and execution date have types of their own, so putting either in the wrong slot does not compile. The charity id is a String too, so strictly there are three strings that can be confused, though the title and the account are the neighbours most likely to trade places. In a transfer order this matters more than in most request bodies, because one of the two strings says where the money comes from.

A concrete case shows it. Suppose the charity id is "17", the title is "Winter help" and the account is "ACC-1". A call that passes "17", "ACC-1", "Winter help" and then a valid amount and date satisfies the constructor signature completely. The result is a form whose transferTitle is "ACC-1" and whose senderAccount is "Winter help". Nothing in the types objects, and the reader of that call has to remember the parameter order to notice anything odd.

The second half of the problem is that the mistake is hard to catch later. The header comment says that only the charity id, amount and execution date have getters, while the title and sender account leave the object through serialization, equals and toString. A test that wants to assert the account landed in the right place therefore has to parse JSON or text, or build a second form and compare. The two values most at risk of being confused are exactly the two that cannot be read directly.

I want a nested Builder, obtained from a static builder() method, with one method per detail named after the field. With it the same transfer reads as transferTitle("Winter help") and senderAccount("ACC-1"), and the order of the two calls makes no difference to the form that build() returns. Someone can still pass the wrong variable to senderAccount, but the name now stands right beside the value, which is where a reviewer looks. I also want getSenderAccount() and getTransferTitle(), so that the outcome can be checked directly.

I considered simply reordering the constructor parameters so that the two strings no longer touch, for instance with the amount between the title and the account. That would make this particular swap no harder, since both would still be strings in a positional list, and it would break the existing construction in CharityTransferUseCase, which passes the arguments in today's order. Wrapping the account in its own type would give real compile-time protection, but the field is serialized as a String under its own key, so a wrapper would need a custom adapter to keep the JSON as it is. That is too much machinery for one field.

The public constructor therefore stays, with the same signature and behaviour, and CharityTransferUseCase continues to compile and to get the same object. I do not mark it deprecated, because that would raise warnings in code I am not touching here. Its Javadoc instead gains a pointer to the named route, so the warning about swapping comes with something to do about it. Moving the use case over is a sensible next step, but it belongs in its own change.

Naming the details brings one weakness that the constructor does not have: leaving out an argument to the constructor is a compile error, while leaving out a call on a builder is not. So build() has to check for completeness itself. It collects the name of every detail that is still null and, if there are any, throws an IllegalStateException that lists them all. With only the charity id "17", the title "Winter help" and an amount of 50.00 set, the message is "Missing charity transfer details: [senderAccount, executionDate]". Reporting them together spares the developer from fixing one omission only to run into the next.

An explicit null counts as missing too, since the builder cannot tell it from a method never called, and the form has no optional details. An empty string is not null, so it passes the builder's check just as a supplied value does; judging whether a title or account is acceptable is a separate question, and I do not want to introduce new rules about content here. When the list is empty, build() goes through the public constructor, so its existing argument handling also applies to forms made this way.

Setting a detail twice keeps the later value, which suits a form that is filled in gradually. A builder may also be used again after build(); it still holds its values, so the next form differs only in what was set in between. The Date is passed along by reference, as the constructor already does with its argument, so both routes treat the execution date alike.

Serialization should not move. The builder is a static nested class and is never stored in a field of the form, and the annotated fields of the form keep their names, types and keys. Getters play no part in what Gson writes by default, because it works from fields. The header comment does need correcting, since its remark about the missing getters would otherwise become false.

Tests should pin down a form built with the account set before the title, asserting through the getters that each value is where its name says. A second case should compare a form from the builder with one from the constructor using the same five values and expect them to be equal. For failures, I would check a builder with nothing set, where all five names appear in constructor parameter order, and one where a single detail is null, where only that name appears.

@@ -1,9 +1,8 @@
 /*
  * Immutable Gson body describing one charity transfer: charity id, title, sender account, amount
  * and execution date, each under its own JSON key. CharityTransferRequest and
- * CharityTransferFinalRequest both wrap it under formData. Only the charity id, amount and
- * execution date have getters; the title and sender account leave the object only through
- * serialization, equals and toString.
+ * CharityTransferFinalRequest both wrap it under formData. Every detail has a getter. The
+ * nested Builder takes each detail by name; the public constructor takes all five by position.
  */
 package app.request;
 
@@ -11,7 +10,9 @@
 import androidx.activity.q_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CharityTransferFormDataRequest {
     @com.google.gson.annotations.SerializedName("amount")
@@ -28,6 +29,7 @@
     /**
      * The parameter order (charityId, transferTitle, senderAccount, amount, executionDate) differs
      * from the field order, and the two middle strings can be swapped without a compile error.
+     * The builder avoids this by naming each value where it is passed.
      */
     public CharityTransferFormDataRequest(String charityId, String transferTitle, String senderAccount, BigDecimal amount, Date executionDate) {
         // Every argument is passed to zu.h_2.f before any field is assigned.
@@ -41,6 +43,13 @@
         this.transferTitle = transferTitle;
         this.senderAccount = senderAccount;
         this.executionDate = executionDate;
+    }
+
+    /**
+     * Starts an empty form whose details are then set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -84,6 +93,14 @@
         return this.executionDate;
     }
 
+    public final String getSenderAccount() {
+        return this.senderAccount;
+    }
+
+    public final String getTransferTitle() {
+        return this.transferTitle;
+    }
+
     public final int hashCode() {
         // The hash starts from charityId's hash times 31, chains amount, transferTitle and
         // senderAccount through helper calls, and then adds executionDate's hash; charityId and
@@ -109,4 +126,65 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the five details by name, in any order. A detail set twice keeps the later value.
+     */
+    public static final class Builder {
+        private BigDecimal amount;
+        private String charityId;
+        private Date executionDate;
+        private String senderAccount;
+        private String transferTitle;
+
+        private Builder() {
+        }
+
+        public final Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public final Builder charityId(String charityId) {
+            this.charityId = charityId;
+            return this;
+        }
+
+        public final Builder executionDate(Date executionDate) {
+            this.executionDate = executionDate;
+            return this;
+        }
+
+        public final Builder senderAccount(String senderAccount) {
+            this.senderAccount = senderAccount;
+            return this;
+        }
+
+        public final Builder transferTitle(String transferTitle) {
+            this.transferTitle = transferTitle;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every detail that is unset or null.
+         */
+        public final CharityTransferFormDataRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, this.charityId, "charityId");
+            addIfMissing(missing, this.transferTitle, "transferTitle");
+            addIfMissing(missing, this.senderAccount, "senderAccount");
+            addIfMissing(missing, this.amount, "amount");
+            addIfMissing(missing, this.executionDate, "executionDate");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing charity transfer details: " + missing);
+            }
+            return new CharityTransferFormDataRequest(this.charityId, this.transferTitle, this.senderAccount, this.amount, this.executionDate);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
